When a chat UI test fails, its output says little about how far the scenario got. Nothing shows whether the peer's contact request was sent, whether the device stored the contact, which texts the peer sent, or what the chat held at the end. Finding the cause means rerunning the test in a debugger.

A failing test should print to its error output the setup steps it completed, in order, and the items of the last chat it opened, saying which are laid out. Passing tests should print nothing, the original failure must stay intact, and existing tests should work unchanged.

The setup here is a chain of asynchronous steps. The peer sends a contact request, the test waits until ContactRepository.findContact returns something, then becomeContacts accepts the contact and takes the CONTACT_RESPONSE off the peer's queue. If any link breaks, the failure comes out of waitUntil or peer.next, and nothing in this class adds which peer and user were involved or what had already succeeded. The same goes for what follows: openChat returns the activity and peerSays returns the result of the send, and neither leaves a trace.

What I want is a short history of the scenario plus a snapshot of the list, both only on failure. Printing as things happen would be simpler, but it would fill the output of every passing test, and the history test sends 120 texts through peerSays. So I collect the steps as strings in a private list and decide at the end whether anyone needs them.

The end-of-test hook already in the class, closePeer, is an After method, and JUnit does not tell such a method whether the test passed. A TestWatcher rule does know, through failed, and it belongs to the JUnit library the class already uses. It also wraps the Before methods, so a subclass that opens its chat there gets a report when that setup breaks. I considered wrapping waitUntil and peer.next in a catch that throws a richer error, but that would replace the original exception and would still say nothing when a plain assertion fails later in a test.

The rule runs failed after the After methods, so the peer is closed by then. That is why each step stores finished text, with peer.id and userId resolved when the step happens; the report never touches the peer. It does read the activity, which I keep in a private opened property that holds the latest one. If a test opens two chats, the steps show both openings and the items come from the second.

Reading the list that late could go wrong, for instance if the view is missing. TestWatcher would then report a second error next to the real one, which is the opposite of helpful. I therefore wrap the reading in runCatching and print a line saying that the list is unreadable, with the reason. The original failure passes through untouched in either case.

Take a device that never stores the contact after peerAsks with the default name. Today the only information is whatever waitUntil raises, probably a timeout. With the steps recorded, the report's only step says that peer_one, with its id, asked the user's id to be a contact, and the step about the device storing it is absent. If sign-up itself fails, the report says "none", which places the fault before the request. The opening step is recorded before setup for the same reason: a crash while the activity is being created still leaves "opening the chat" as the last line.

Now take becomeContacts, peerSays("Hi!") and openChat, followed by an assertion that fails. Today the output holds just that assertion. With the report, the steps include the peer having sent "Hi!" at 0, where 0 is the default that means now, and the snapshot gives a count and one line per item. If that message is the only item and has a view, its line reads 0 "Hi!", laid out. A message that never arrived and one that arrived but has no view look alike to a test searching for a view, and this tells them apart. An empty list still prints its count of 0 items.

Callers should need no changes. Tests keep the value of peerSays, as in val reply = peerSays("Hi!"), so I record the step with also, which hands back the same value whatever its type is. openChat likewise still returns the activity. The list and the opened property are private, so subclasses can use those names freely. The rule itself must be public because JUnit requires it, and failureReport is unlikely to clash, though the parent class is worth checking.

To pin this down I would break one test by hand at the wait and another at an assertion after openChat, then check that the steps stop at the right point and the items match. A passing run should print no report. The comment at the top of the file should mention it too, since that is where someone writing a new chat test starts.

@@ -2,7 +2,8 @@
  * Base for the chat UI tests. It signs up the app's user and a peer that sends a contact request,
  * and it opens ChatActivity on that peer. Its helpers read the rows and messages from the message
  * list's adapter. peer and userId are set only in peerAsks, so every helper needs peerAsks or
- * becomeContacts to have run first. The peer's connection is closed after each test.
+ * becomeContacts to have run first. The peer's connection is closed after each test. The helpers
+ * note their steps, and a failed test prints them to the error output with the items of its last chat.
  */
 package im.cryptogram.messenger.ui.chat
 
@@ -15,6 +16,10 @@
 import im.cryptogram.messenger.AppTest
 import im.cryptogram.messenger.R
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import protocol.ContactKeyRequest
@@ -27,6 +32,35 @@
     protected lateinit var peer: Peer
     protected lateinit var userId: String
 
+    private val steps = mutableListOf<String>()
+    private var opened: ChatActivity? = null
+
+    /** Prints the steps taken and the items of the chat opened last, only when the test fails. */
+    @get:Rule
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(buildString {
+                appendLine("${description.displayName} failed after these steps:")
+                if (steps.isEmpty()) appendLine("  none")
+                steps.forEach { appendLine("  $it") }
+                // An error in here would be reported next to the real failure, so it is only printed.
+                opened?.let { activity ->
+                    appendLine(runCatching { activity.describeItems() }.getOrElse { "The chat list is unreadable: $it" })
+                }
+            })
+        }
+    }
+
+    /** One line for each list item: its position, its text and whether it has a view. */
+    private fun ChatActivity.describeItems(): String {
+        val items = (list().adapter as chat.MessageAdapter).items
+        return items.withIndex().joinToString("\n", "The chat opened last holds ${items.size} items:\n") { (index, item) ->
+            val shown = if (item is UiMessage) "\"${item.text}\"" else "$item"
+            val state = if (list().findViewHolderForAdapterPosition(index) == null) "not laid out" else "laid out"
+            "  $index $shown, $state"
+        }
+    }
+
     protected fun peerAsks(name: String = "peer_one") {
         signUp()
         userId = UserSettings.getUserId()
@@ -34,14 +68,18 @@
         // The request is addressed to the app's user and carries the peer's public key; the wait
         // holds until the device has stored the contact.
         peer.send(ContactKeyRequest(peer.publicKey), MessageType.CONTACT_REQUEST, userId)
+        steps += "$name (${peer.id}) asked $userId to be a contact"
         waitUntil { ContactRepository.findContact(peer.id) != null }
+        steps += "the device stored the contact ${peer.id}"
     }
 
     protected fun becomeContacts() {
         peerAsks()
         ContactRepository.acceptContact(peer.id)
+        steps += "the user accepted ${peer.id}"
         // Takes the response off the peer's queue, so later next calls see what follows it.
         peer.next(MessageType.CONTACT_RESPONSE)
+        steps += "the peer got the contact response"
     }
 
     @After
@@ -53,7 +91,9 @@
     protected fun openChat(): ChatActivity {
         // The contactId extra selects which conversation the activity shows.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("contactId", peer.id)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        // Noted before the setup, so that a crash in it still shows what was being opened.
+        steps += "opening the chat with ${peer.id}"
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { opened = it }
     }
 
     protected fun ChatActivity.list(): RecyclerView = findViewById(R.id.chat_message_list)!!
@@ -71,5 +111,5 @@
         it.msgBody = text.toByteArray()
         // msgLen is the byte length of the UTF-8 body, not its character count.
         it.msgLen = it.msgBody.size
-    }, MessageType.MESSAGE, userId, at = at)
+    }, MessageType.MESSAGE, userId, at = at).also { steps += "the peer sent \"$text\" at $at" }
 }
